Every Alipay order string ends with a fixed unpaid-order timeout of 30 minutes, and callers have no way to change it. Some order flows probably need a shorter or longer window before an unpaid Alipay order closes. Callers should be able to choose that timeout in the form Alipay accepts, from 1 minute to 15 days or to the end of the current day. Malformed or out-of-range values should be refused at once instead of ending up in a signed order. Code that never sets a timeout must keep getting exactly today's order string, with 30m.

Today `getOrderInfo` ends with a run of fixed pairs: `service`, `payment_type`, `_input_charset`, and last `&it_b_pay="30m"`, the time an unpaid trade stays open. Every caller gets 30 minutes whether it suits the order or not. Nothing about the order data or `BaseConfig` feeds into that value. The only way to change it is to edit the literal, which would then hold for every screen. A per-use setting is the missing piece.

The class is a process-wide singleton from `getInstance`. Three places use it: order creation, order details and the order list fragment. Each calls `ZFBManager.getInstance()` and then `pay(getPackageDatas)`, and none of them passes anything beyond the package data. Whatever I add has to leave that exact call working and returning the same string it returns now.

I see two shapes the code itself suggests. One is a second `pay` that takes the timeout as an argument. The other is state on the singleton that `getOrderInfo` reads. An extra `pay` signature would spread a payment-provider detail into the three screens, and each would need its own choice. A setting on the manager fits better with how partner, seller and notify URL already arrive from outside the call through `BaseConfig`. So I am adding a `payTimeout` field that starts at a `DEFAULT_PAY_TIMEOUT` constant of "30m". I am also adding a public `setPayTimeout` and `getPayTimeout`, with `getOrderInfo` appending the field in place of the literal. Callers that never touch the setter keep "30m" byte for byte.

Because the instance is shared across threads, the field is `volatile`. Then a value set on one thread is seen by a `pay` running on another. `pay` reads the field only once, inside `getOrderInfo`. `sign` then signs that finished string. So the signed text and the returned text always carry the same timeout, even if another thread changes the setting in between. The signature comment in `pay` says the signature covers `orderInfo` exactly as built. That stays true: the timeout is simply part of what is built.

Validation is the part that needs care. A bad value here is not a runtime condition to tolerate. It would go into a string that gets signed and handed to the SDK, and the failure would only show up at the payment step. So `setPayTimeout` throws `IllegalArgumentException` for anything it does not accept, and the previous value stays in place. I considered logging and ignoring the value. But the logger is only ever called here in its three-argument form with a throwable, and silently keeping an old timeout would hide a programming mistake. Null is not treated as an error. It restores the default, which gives callers a simple way to undo a change on the shared instance.

The accepted form is the one the `it_b_pay` field takes. That is the special value "1c", meaning the end of the current day, or a whole number followed by `m`, `h` or `d`. The total must lie between 1 minute and 15 days, which is `MAX_PAY_TIMEOUT_MINUTES` = 15 * 24 * 60 = 21600. `isValidPayTimeout` checks the unit suffix before the digits. It then walks the digits by hand, comparing against '0' and '9'. I avoid `Integer.parseInt` because it would accept a leading '+' or '-'. I avoid `Character.isDigit` because it would accept non-ASCII digits. Neither belongs in a quoted value that is signed as UTF-8 text.

I reject a leading zero outright, so "0m" and "015d" fail. That keeps one spelling per value, and zero minutes is out of range anyway. The string length is capped at six characters: at most five digits plus the unit. The largest in-range count in minutes is 21600, five digits. Anything longer is out of range whatever the unit, and the cap also keeps the running number far from overflow. I still multiply in `long` so the bound check cannot wrap.

Some example inputs. With nothing set, the order info ends `&_input_charset="utf-8"&it_b_pay="30m"`. Then comes `&sign="..."&sign_type="RSA"`, the same as now. After `setPayTimeout("2h")`, the pair reads `&it_b_pay="2h"`: 2 times 60 is 120 minutes, inside the bounds. "15d" gives 21600 minutes and passes at the limit. "16d" gives 23040 and throws. "1c" passes by the special case. "30s" fails on the unit, "0m" on the leading zero, and "1d " because the last character is a space. After any of those failures, `getPayTimeout` still returns whatever was set before.

The values the setter accepts contain only digits and a letter. So nothing new can break the quoting in `getOrderInfo`, whose comment about unescaped values remains accurate for the data fields. Values from outside do not enter the string unchecked at this spot either.

Some comments need to follow the change. The file header says the text is laid out from the order data and `BaseConfig`. Now one pair comes from the manager's own setting, so I add a sentence about the 30m default and that it applies to later calls. The class Javadoc gains a sentence about the timeout. The `pay` Javadoc example gets a note that `it_b_pay` carries the configured timeout. The Chinese comment above the pair gets a short addition noting the default and that it can be changed.

Because the setting lives on a singleton, it is global. One screen that sets "2h" changes the timeout for orders paid from the other two screens as well. I state that in the setter's Javadoc rather than hide it. A caller that wants a timeout for one payment only should set it, call `pay`, and reset it with null. The existing screens do none of that, so for them nothing changes.

A test should pin several things. The default string still ends its order part with `it_b_pay="30m"`. A set value like "2h" or "1c" appears verbatim in that position. Each rejected form throws and leaves the previous value in place. Null brings back "30m". Both bounds count: "1m" and "15d" pass, "16d" and "21601m" fail. The setter and validator use no platform classes, so they can be tested without the Android `Base64` that `sign` needs. Checking the full `pay` output probably still needs an environment where that class works.

@@ -2,7 +2,8 @@
  * Produces the text handed to the Alipay SDK. getOrderInfo lays out quoted key="value" pairs from
  * the order data and BaseConfig. sign signs that exact text with the partner key. pay then appends
  * the URL-encoded signature and its type. The BaseConfig values are read again on every call, so
- * the server config must be loaded before pay runs.
+ * the server config must be loaded before pay runs. The unpaid-order timeout (it_b_pay) defaults to
+ * 30m and can be changed on the shared instance for all later calls.
  */
 package com.solrara.shopping.bussiness;
 
@@ -21,13 +22,26 @@
 
 /**
  * 支付宝支付: builds the signed order string that the Alipay SDK's PayTask.pay takes. Partner,
- * seller, notify url and the partner's private key come from the server config (BaseConfig).
+ * seller, notify url and the partner's private key come from the server config (BaseConfig). The
+ * time an unpaid order stays open is held here and can be changed with setPayTimeout.
  */
 public class ZFBManager {
 
     private static final String TAG = "ZFBManager";
 
     private static final String SIGN_ALGORITHMS = "SHA1WithRSA";
+
+    /**
+     * it_b_pay value used when no other timeout is set: 30 minutes.
+     */
+    private static final String DEFAULT_PAY_TIMEOUT = "30m";
+
+    /**
+     * Longest accepted timeout, 15 days, in minutes.
+     */
+    private static final int MAX_PAY_TIMEOUT_MINUTES = 15 * 24 * 60;
+
+    private volatile String payTimeout = DEFAULT_PAY_TIMEOUT;
 
     private static ZFBManager instance;
 
@@ -50,9 +64,37 @@
     }
 
     /**
+     * Sets how long an unpaid order stays open, in it_b_pay form: a whole number without leading
+     * zero followed by m (minutes), h (hours) or d (days), between 1m and 15d, or 1c for the end
+     * of the current day. Null restores the default of 30m. The instance is shared, so the value
+     * applies to every later pay call from any caller.
+     *
+     * @throws IllegalArgumentException when timeout is not in that form or out of range; the
+     *                                  previous value is kept
+     */
+    public void setPayTimeout(String timeout) {
+        if (timeout == null) {
+            payTimeout = DEFAULT_PAY_TIMEOUT;
+            return;
+        }
+        if (!isValidPayTimeout(timeout)) {
+            throw new IllegalArgumentException("invalid pay timeout: " + timeout);
+        }
+        payTimeout = timeout;
+    }
+
+    /**
+     * Returns the it_b_pay value the next pay call will use.
+     */
+    public String getPayTimeout() {
+        return payTimeout;
+    }
+
+    /**
      * Returns the order info followed by its RSA signature, e.g.
      * partner="2088.."&seller_id=".."&out_trade_no="<orderNo>"&...&sign="<url-encoded>"&sign_type="RSA".
-     * totalFee is in yuan.
+     * totalFee is in yuan. The it_b_pay pair carries the timeout set through setPayTimeout, 30m
+     * by default.
      */
     public String pay(WXManager.GetPackageDatas datas) {
         String orderInfo = getOrderInfo(datas);
@@ -96,9 +138,49 @@
         sb.append("&payment_type=\"1\"");
         // 参数编码， 固定值
         sb.append("&_input_charset=\"utf-8\"");
-        // 未付款交易的超时时间
-        sb.append("&it_b_pay=\"30m\"");
+        // 未付款交易的超时时间，默认30m，可通过setPayTimeout修改
+        sb.append("&it_b_pay=\"").append(payTimeout).append("\"");
         return sb.toString();
+    }
+
+    /**
+     * Accepts 1c, or digits without leading zero followed by m, h or d that add up to between
+     * 1 minute and 15 days.
+     */
+    private static boolean isValidPayTimeout(String timeout) {
+        if ("1c".equals(timeout)) {
+            return true;
+        }
+        int length = timeout.length();
+        // At most five digits plus the unit: 15d is 21600 minutes, so longer numbers are out of
+        // range whatever the unit.
+        if (length < 2 || length > 6 || timeout.charAt(0) == '0') {
+            return false;
+        }
+        int multiplier;
+        switch (timeout.charAt(length - 1)) {
+            case 'm':
+                multiplier = 1;
+                break;
+            case 'h':
+                multiplier = 60;
+                break;
+            case 'd':
+                multiplier = 24 * 60;
+                break;
+            default:
+                return false;
+        }
+        long amount = 0;
+        for (int i = 0; i < length - 1; i++) {
+            char c = timeout.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            amount = amount * 10 + (c - '0');
+        }
+        long minutes = amount * multiplier;
+        return minutes >= 1 && minutes <= MAX_PAY_TIMEOUT_MINUTES;
     }
 
     /**
